The project experience screen treats any keystroke or date pick as a lasting change. If I type a letter and delete it again, or pick the month that is already set, going back still asks whether I want to quit, and Save may stay lit although there is nothing new to save. The screen should tell real unsaved input from input that has been undone. When the form again matches the loaded project, or the blank form of a new one, back should leave at once and Save should be greyed out. Real changes must still trigger the quit question, and an incomplete form must still not be savable.

At present handleBack asks a single question, editStateDelegate.isIdle(). The delegate gets an acquire call from the listeners on nameField, roleField and descField, and from both date pickers. None of these calls carries a value, so all the delegate can learn is that something happened. It cannot learn whether the form still differs from what was loaded. The comment in the start picker even says that a picked date counts when it equals the previous one.

The save button has the same blind spot. Its observer copies saveEnabled straight into the colour, isEnabled and isClickable. Judging by the delegate's validateForm lambda, that value probably answers whether the form is complete. A complete form that equals the saved project is still complete, so after an undone change nothing here would grey the button.

Take a saved project whose name is "Shop". The user types an "s", which gives "Shops", and then deletes it. The listener calls acquire twice, isIdle() is presumably false from then on, and back opens the quit dialog over a form that reads "Shop" again. With the new lines, currentForm() has the name "Shop", savedForm has the name "Shop", and the other four fields match too. So hasUnsavedInput() is false, back finishes the activity, and Save is grey.

Dates behave the same way. A project that ended on 2021-03-15 shows 2021.03 as its end. If the user opens the end picker and confirms March 2021, acquire runs and back asks today. Afterwards the field should read 2021.03 as before, provided formatEndDate writes the same form as the fill does, which it probably does because both feed the same field. The comparison then finds no difference, and back leaves without the dialog.

The fix needs something to compare against, so I keep a snapshot of the five field texts in savedForm. It is a small data class, because its generated equality is exactly the test I want. I read the texts back from the fields instead of building them from the project. A field may show a missing name or description in its own way, and a value read back after the fill is certain to be in the same form as a later reading.

There are two moments to take the snapshot. In initView the fields have not been filled yet, so that reading is the blank form a new project starts from. When the matching saved project is delivered, the snapshot is replaced after the last field is written and before editStateDelegate.resume(). The date observers run within the fill, so the start and end texts are already in their fields by then.

One branch of the fill needs care. A project without startedAt leaves the start field alone. If the user picked a start month before the load finished, that month is still in the field after the fill, and a plain snapshot would declare it saved. Therefore, when startedAt is null, I carry over the start text of the earlier savedForm. The picked month then still counts as unsaved. The end date has no such gap, because the fill always sets it, even to null.

I considered teaching EditStateDelegate to forget an edit once it is undone. Its lambda only checks the form, though, and other edit screens probably share the class, so giving it field values would reach well beyond this screen. I also considered skipping acquire when the picked year and month equal the ones passed to the picker. An empty field presumably gets a default month from the parser, and picking that default is a real change which the shortcut would miss.

In handleBack I keep isIdle() as the first condition and add the comparison beside it. Whoever leaves at once today still does so, and the quit dialog can only become rarer. It appears when the delegate has seen an edit and the form really differs. The dialog call itself stays as it is, with finish still passed as its cancel action.

For the button, I store the latest saveEnabled value in formValid and let renderSaveButton combine it with hasUnsavedInput(). An invalid form stays grey whatever has been typed, and a valid one lights up only while it holds something new. The colours and the two flags are set just as the observer sets them now. The greyed start in initView goes through the same function, since the form has just been read into savedForm and therefore equals it.

Redrawing only when saveEnabled changes would not be enough. Going from "Shops" back to "Shop" may leave the check's answer at true, and I do not want to rely on the view model sending an unchanged value again. So onUserEdit calls acquire and then redraws. The two date observers redraw as well, because that is where a picked date reaches its field. During the fill these redraws may compare against the older snapshot, which is harmless because a final redraw follows resume().

A late load is worth thinking through. If the user types a name before the saved project arrives, the fill overwrites it, as it does today. Back currently still asks afterwards, although the typed text is already gone. With the new snapshot the form equals the saved project, so back leaves at once. That is the honest answer, although keeping such early input would be a separate improvement.

Nothing changes for the caller. The activity returns EditProjectExpFragment.newInstance(uuidKey) for type 4, and neither that signature nor the uuid_key argument is touched. The save handler still sends the displayed text of the fields along with exrId. After a failed save the fields still differ from savedForm, so the button remains available for another attempt as long as the form is valid.

A test should pin down at least four things. Changing "Shop" to "Shops" and back leaves Save grey and lets back finish without the dialog, while stopping at "Shops" lights Save on a valid form and brings up the dialog. Confirming the month already shown behaves like the undone text. A new project with a typed and then cleared name leaves at once. Finally, a start month picked before a project without startedAt loads must still count as unsaved.

@@ -1,7 +1,8 @@
 /*
  * Edits one project experience of the online resume. The view model loads the saved list, and the
- * entry matching exrId fills the fields. Each user edit goes through editStateDelegate, which also
- * decides whether back leaves at once or asks first. Save sends every field's text with the id,
+ * entry matching exrId fills the fields. savedForm keeps the form as loaded, or blank for a new
+ * project: save is offered only while the fields differ from it, and back asks first only then.
+ * Each user edit also goes through editStateDelegate. Save sends every field's text with the id,
  * and delete sends only the id. A successful answer to either shows a toast, posts
  * EditOnlineResumeEvent(4) and closes the activity.
  */
@@ -46,21 +47,31 @@
      * fragment calls acquire on each user edit, and pause and resume around the programmatic fill.
      */
     private val editStateDelegate by EditStateDelegate.create(this) { viewModel.validateForm(binding) }
+    /**
+     * What the fields are compared with: the blank form from initView on, then the saved project
+     * once it has been filled in.
+     */
+    private var savedForm: ProjectExpForm? = null
+    /** The latest saveEnabled value, kept so that the save button can be redrawn at any time. */
+    private var formValid = false
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_project_exp
 
     override fun initViewModel(binding: FragmentEditProjectExpBinding) {
-        // The save button follows the view model's form state: primary colour and clickable when
-        // enabled, tertiary and inert otherwise.
+        // The view model's form state alone does not enable save; there must be unsaved input too.
         viewModel.saveEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.toolbar.setRightTextColor(
-                ContextCompat.getColor(requireContext(), if (enabled) R.color.colorPrimary else R.color.label_label_tertiary)
-            )
-            binding.toolbar.rightText.isEnabled = enabled
-            binding.toolbar.rightText.isClickable = enabled
-        }
-        viewModel.startTime.observe(viewLifecycleOwner) { binding.startTimeField.setRightText(it) }
-        viewModel.endTime.observe(viewLifecycleOwner) { binding.endTimeField.setRightText(it) }
+            formValid = enabled
+            renderSaveButton()
+        }
+        // A picked date reaches its field here, so the form is compared again here.
+        viewModel.startTime.observe(viewLifecycleOwner) {
+            binding.startTimeField.setRightText(it)
+            renderSaveButton()
+        }
+        viewModel.endTime.observe(viewLifecycleOwner) {
+            binding.endTimeField.setRightText(it)
+            renderSaveButton()
+        }
         // Only an ok answer leaves. A failed or null answer keeps the screen open with the user's
         // input.
         viewModel.updateResult.observe(viewLifecycleOwner) {
@@ -84,7 +95,16 @@
                     // toPresent wins over endedAt; a missing end date sets null.
                     viewModel.endTime.r(if (project.toPresent) "至今" else project.endedAt?.toString()?.take(7)?.replace("-", "."))
                     binding.descField.setText(project.description)
+                    // Without a saved start the field was left alone, so a month picked before the
+                    // load must still count as unsaved.
+                    val filled = currentForm()
+                    savedForm = if (project.startedAt == null) {
+                        filled.copy(startTime = savedForm?.startTime.orEmpty())
+                    } else {
+                        filled
+                    }
                     editStateDelegate.resume()
+                    renderSaveButton()
                 }
         }
         viewModel.fetchSavedProjectExp()
@@ -94,13 +114,13 @@
         // Tied to this fragment's lifecycle, so system back goes through handleBack instead of
         // closing the activity directly.
         requireActivity().onBackPressedDispatcher.addCallback(this) { handleBack() }
+        // The fields are not filled yet, so this is the blank form of a new project.
+        savedForm = currentForm()
         binding.toolbar.apply {
             setCenterTitle(R.string.edit_project_exp)
             setRightText(R.string.save)
-            // Save starts greyed and inert; the saveEnabled observer turns it on.
-            setRightTextColor(ContextCompat.getColor(requireContext(), R.color.label_label_tertiary))
-            rightText.isEnabled = false
-            rightText.isClickable = false
+            // Save starts greyed and inert, because the form still equals savedForm.
+            renderSaveButton()
             setRightTextOnClickListener {
                 // Sends the displayed text of every field, with the dates in the field's own form,
                 // along with exrId. An empty exrId is passed as is.
@@ -122,8 +142,8 @@
             showDateStartPickerExt(year, month, isReverse = true) { dialog, y, m ->
                 dialog.dismiss()
                 viewModel.formatDate(0, y, m)
-                // A picked date counts as an edit even when it equals the previous one.
-                editStateDelegate.acquire()
+                // Picking the month already shown leaves the form equal to savedForm.
+                onUserEdit()
             }
         }
         binding.endTimeField.setOnClickListener {
@@ -131,12 +151,12 @@
             showDateEndPickerExt(year, month, isReverse = true) { dialog, y, m ->
                 dialog.dismiss()
                 viewModel.formatEndDate(y, m)
-                editStateDelegate.acquire()
+                onUserEdit()
             }
         }
-        binding.nameField.setOnRightInputChanged { _, _, _, _ -> editStateDelegate.acquire() }
-        binding.roleField.setOnRightInputChanged { _, _, _, _ -> editStateDelegate.acquire() }
-        binding.descField.setOnInputChanged { _, _, _, _ -> editStateDelegate.acquire() }
+        binding.nameField.setOnRightInputChanged { _, _, _, _ -> onUserEdit() }
+        binding.roleField.setOnRightInputChanged { _, _, _, _ -> onUserEdit() }
+        binding.descField.setOnInputChanged { _, _, _, _ -> onUserEdit() }
         binding.bottomDelete.root.apply {
             visibility = if (exrId.isEmpty()) View.GONE else View.VISIBLE
             // The delete request goes in the dialog's cancel slot, the same one handleBack uses
@@ -145,9 +165,44 @@
         }
     }
 
-    /** Leaves at once when nothing was edited, else after the quit dialog's confirm. */
+    /** The text of every field at one moment. */
+    private data class ProjectExpForm(
+        val name: String,
+        val role: String,
+        val startTime: String,
+        val endTime: String,
+        val description: String,
+    )
+
+    private fun currentForm() = ProjectExpForm(
+        name = binding.nameField.rightInput.toString(),
+        role = binding.roleField.rightInput.toString(),
+        startTime = binding.startTimeField.rightInput.toString(),
+        endTime = binding.endTimeField.rightInput.toString(),
+        description = binding.descField.input.toString(),
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentForm() != savedForm
+
+    /** Primary colour and clickable for a valid form with unsaved input, else tertiary and inert. */
+    private fun renderSaveButton() {
+        val enabled = formValid && hasUnsavedInput()
+        binding.toolbar.setRightTextColor(
+            ContextCompat.getColor(requireContext(), if (enabled) R.color.colorPrimary else R.color.label_label_tertiary)
+        )
+        binding.toolbar.rightText.isEnabled = enabled
+        binding.toolbar.rightText.isClickable = enabled
+    }
+
+    /** Redraws save as well, since undoing an edit may leave the form state as it was. */
+    private fun onUserEdit() {
+        editStateDelegate.acquire()
+        renderSaveButton()
+    }
+
+    /** Leaves at once when no edit is left in the form, else after the quit dialog's confirm. */
     private fun handleBack() {
-        if (editStateDelegate.isIdle()) {
+        if (editStateDelegate.isIdle() || !hasUnsavedInput()) {
             requireActivity().finish()
         } else {
             showEditQuitDialogExt(cancel = { requireActivity().finish() })
